The permission explanation dialog accepts an optional detail text, but whether it appears depends on the permission type. The camera-and-album, microphone-and-storage and camera-and-storage types silently drop it and always show their long built-in wording. A type code the dialog does not know drops it too. A caller asking for a combined permission therefore cannot explain the actual purpose at hand.

A non-empty detail should become the body text for every type. Without one, each type must show exactly what it shows today. Titles must not change, and existing calls must keep compiling.

The dialog is built through `instance()`, which takes a type, a mode flag, an optional detail and a listener, and puts the first three into the fragment arguments. `initData` then picks the wording by type. The detail is always stored, whatever the type, but the comment in `instance()` admits that only the location, storage, record, camera and bluetooth types read it. For the others the caller hands over a text, gets no complaint, and sees something else on the screen.

The cause is simple. The branches for `photo_type`, `record_storage_type` and `camera_storage_type` assign `subView?.text` from a literal straight away, without looking at the `"detail"` argument. A code outside the known set fares the same for another reason: the chain has no final branch, so nothing touches the body and the layout's own text stays.

This matters most for exactly these types. The built-in photo text lists work orders, posts, avatars, code scanning, intercom and more in one breath. Someone who only wants to attach a picture to a work order has to read all of it before choosing. A caller that knows the purpose should be able to say it in one sentence, as it already can for a single permission.

Take `instance(2, true, "用于上传工单照片")`. Today the title becomes "相机、相册权限说明" and the body is the long built-in paragraph; the supplied sentence sits unused in the arguments. With the new lines the title is the same and the body is "用于上传工单照片". For `instance(5, true)` the detail is null, `TextUtils.isEmpty` is true, and the body is the built-in microphone and storage paragraph, both before and after.

I follow the shape the single-permission branches already use: read the argument with `getString("detail", "")`, test it with `TextUtils.isEmpty`, show the built-in text when it is empty and the detail otherwise. One check after the whole chain that overwrites the body would be shorter. It would, however, set the text twice for every type with a detail, and the branches that already decide for themselves would hold a second, redundant copy of the rule. Keeping the decision inside each branch means a reader finds one pattern throughout.

For an unknown code I add a closing `else`. There is no built-in wording to fall back on, so it writes the body only when a detail is present. With `instance(0, true, "用于读取日历")` the body is now that sentence, while the title stays whatever the layout defines. I do not invent a title here, because the dialog has no idea which permission is meant. With no detail, code 0 still leaves both views alone, as it does now.

The edge cases all hang on the emptiness test. A null detail and an empty string both count as absent, so the defaults survive in either case. A detail made only of spaces is not empty and is shown as given; the existing single-permission branches use the same test, and I would rather stay consistent than trim in some branches and not in others. If the fragment has no arguments at all, the type is null, control reaches the new `else`, the detail is null as well, and nothing is written.

The signature of `instance()` stays put. Callers pass arguments by position, some put the listener fourth and one uses a trailing lambda, so a new parameter could easily break one of them, and none is needed: the detail is already stored under its key. Calls that use codes 1, 3, 4, 7 and 8 go through branches I leave alone. One storage and camera callback also builds this dialog, and it still has to be checked which code and detail it passes. If it passes a combined code with a detail, that detail starts to appear, which is the very behaviour wanted here.

Several comments would turn false and have to follow the code. The one above the type codes says an unknown value leaves title and body as the layout has them, which now holds for the body only when no detail is given. The one in `instance()` says the photo and combined types ignore the detail. The three remarks about fixed text inside the branches need the same correction.

A test should build the dialog for codes 2, 5 and 6 twice each, once with a detail and once without, and check that the title is identical in both runs while the body is the detail in the first and the built-in paragraph in the second. An empty string deserves its own case, since it must behave like null. For code 0 I would pin that a detail reaches the body and that without one the layout's text remains. One single-permission type with a detail is enough to guard the behaviour that already works.

@@ -37,7 +37,8 @@
 
     /**
      * initData compares the type against these codes. Any other value, 0 included, leaves the
-     * title and body as the layout defines them.
+     * title as the layout defines it. The body then shows the detail text if there is one, and
+     * otherwise stays as the layout defines it too.
      */
     companion object {
         const val location_type = 1
@@ -59,9 +60,10 @@
             detail: String? = null,
             listener: ((Boolean) -> Unit)? = null
         ): PermissionExplainDialog {
-            // Everything except the listener goes into the arguments. Only the location, storage,
-            // record, camera and bluetooth types read detail; the photo and combined types ignore
-            // it.
+            // Everything except the listener goes into the arguments. A non-empty detail replaces
+            // the body text for every type, the photo and combined types included. With a null or
+            // empty detail the built-in text of the type is shown. The title never depends on
+            // detail.
             val dialog = PermissionExplainDialog(listener)
             val args = Bundle()
             args.putInt("type", type)
@@ -189,10 +191,16 @@
                 subView?.text = detail
             }
         } else if (type == photo_type) {
-            // This type always uses the fixed text and never reads the detail argument.
+            // The built-in text covers every use of camera and album, so a caller with one
+            // specific purpose can replace it through detail.
             titleView?.text = "相机、相册权限说明"
-            subView?.text =
-                "允许“${getString(R.string.app_name)}”访问您的相册及相机权限，并访问您设备上的照片及文件，用于您在提交工单时、使用幸福里报事时、参与活动上传附件时、发布邻里帖子时、更换社群背景时、更换头像时、扫一扫二维码时、身份认证时、物品出门登记时、快递代寄时、提交反馈意见时、使用可视对讲时，拍摄图片、视频或上传发表相册图片、视频，如果您拒绝或者关闭本权限，我们将无法提供上述服务。"
+            val detail = arguments?.getString("detail", "")
+            if (TextUtils.isEmpty(detail)) {
+                subView?.text =
+                    "允许“${getString(R.string.app_name)}”访问您的相册及相机权限，并访问您设备上的照片及文件，用于您在提交工单时、使用幸福里报事时、参与活动上传附件时、发布邻里帖子时、更换社群背景时、更换头像时、扫一扫二维码时、身份认证时、物品出门登记时、快递代寄时、提交反馈意见时、使用可视对讲时，拍摄图片、视频或上传发表相册图片、视频，如果您拒绝或者关闭本权限，我们将无法提供上述服务。"
+            } else {
+                subView?.text = detail
+            }
         } else if (type == storage_type) {
             titleView?.text = "存储权限说明"
             val detail = arguments?.getString("detail", "")
@@ -212,15 +220,26 @@
                 subView?.text = detail
             }
         } else if (type == record_storage_type) {
-            // The combined microphone and storage type has fixed text and ignores detail.
+            // The combined microphone and storage type has one built-in text for both
+            // permissions; a detail replaces it as a whole.
             titleView?.text = "麦克风、存储权限说明"
-            subView?.text =
-                "允许“${getString(R.string.app_name)}”访问您的麦克风及存储权限，用于您在使用语音助手时及提交工单时能通过语音的方式描述报事信息以及保存您的语音信息至设备，如果您拒绝或者关闭本权限，我们将无法提供上述服务。"
+            val detail = arguments?.getString("detail", "")
+            if (TextUtils.isEmpty(detail)) {
+                subView?.text =
+                    "允许“${getString(R.string.app_name)}”访问您的麦克风及存储权限，用于您在使用语音助手时及提交工单时能通过语音的方式描述报事信息以及保存您的语音信息至设备，如果您拒绝或者关闭本权限，我们将无法提供上述服务。"
+            } else {
+                subView?.text = detail
+            }
         } else if (type == camera_storage_type) {
-            // The combined camera and storage text is fixed as well.
+            // The combined camera and storage text can be replaced by a detail as well.
             titleView?.text = "相机、存储权限说明"
-            subView?.text =
-                "允许“${getString(R.string.app_name)}”访问您的相机及存储权限，用于您在提交工单时、使用幸福里报事时、参与活动上传附件时、发布邻里帖子时、更换社群背景时、更换头像时、扫一扫二维码时、身份认证时、物品出门登记时、快递代寄时、提交反馈意见时、使用可视对讲时，拍摄并保存图片或视频至设备，如果您拒绝或者关闭本权限，我们将无法提供上述服务。"
+            val detail = arguments?.getString("detail", "")
+            if (TextUtils.isEmpty(detail)) {
+                subView?.text =
+                    "允许“${getString(R.string.app_name)}”访问您的相机及存储权限，用于您在提交工单时、使用幸福里报事时、参与活动上传附件时、发布邻里帖子时、更换社群背景时、更换头像时、扫一扫二维码时、身份认证时、物品出门登记时、快递代寄时、提交反馈意见时、使用可视对讲时，拍摄并保存图片或视频至设备，如果您拒绝或者关闭本权限，我们将无法提供上述服务。"
+            } else {
+                subView?.text = detail
+            }
         } else if (type == camera_type) {
             titleView?.text = "相机权限说明"
             val detail = arguments?.getString("detail", "")
@@ -241,6 +260,13 @@
             } else {
                 subView?.text = detail
             }
+        } else {
+            // An unknown type has no built-in title or text. Only a detail from the caller is
+            // shown; without one the views keep what the layout defines.
+            val detail = arguments?.getString("detail", "")
+            if (!TextUtils.isEmpty(detail)) {
+                subView?.text = detail
+            }
         }
     }
 }
